When the choice dialog refreshes its rows on the countdown, a failed refresh goes wrong quietly. If fetching the items throws, the countdown stops for good and the operator is never told the list is out of date. If the refresh returns no rows, the dialog still accepts the item that has just vanished.

A failed refresh should keep the current rows, show a short warning, be logged and be tried again. An empty list should say so, drop the old choice and tolerate the arrow keys. When rows return, the first should be selected.

The reload happens inside the countdown thread. After each one-second wait it checks whether the counter has reached 0, calls ioei.getItens() and posts a block to the event thread that swaps the data source and tries to find the old entry again. The only exception caught around that is InterruptedException, so anything unchecked coming out of getItens() goes straight past it.

When that happens the counter is never set back to 10, because that assignment sits after the call. The exception leaves the thread's body, which also skips the statement that blanks the countdown label. The operator is left with a label stuck at 1 and a list that looks current but is never refreshed again. The dialog shows nothing about it, and this code writes nothing to the log either.

The items probably come from a database or a service, since they are refetched on a timer, so an occasional failure is to be expected and should not be terminal. The rows already on screen are still the best information available. I therefore want a failure to leave the table and the choice alone, put a warning in lblAviso, log the exception and let the next countdown try again.

I put the fetch in its own method with a RuntimeException handler. Widening the existing catch would be shorter, but it would skip the counter reset. The counter would sit at 0, the next pass would take it to -1, and the comparison with 0 would never be true again. With the handler inside the method, control always returns to the line that restarts the counter at 10, whether or not the fetch worked.

The same arithmetic shows a smaller hole for interruption. If the wait is interrupted while the label shows 1, the counter is already 0 and the check is skipped. The next pass would show 0, move to -1 and count down for ever without reloading. Testing for zero or less closes it: the reload simply comes one pass late.

A null result deserves the same treatment as an exception. Today it is handed to setFonteDados as it is, and what the model does with it still has to be checked; an error on the event thread is probable. I turn it into an IllegalStateException inside the guarded section, so it reaches the same log entry and the same warning, and the table never receives it.

An empty list is different, because it is a valid answer. The present block finds no row to select and ends, leaving idCodigoEscolhido as it was. Enter only checks that this reference is not null, so it closes the dialog with an entry that no longer exists. When the table ends up with no rows, I clear the reference and the code field and say that the list has no items.

Take a dialog with codes 1, 2 and 3 and row 2 selected, whose reload returns an empty list. Under the present lines the table is blank but the old choice survives, and Enter returns it. Under the new lines the choice is null, the warning reads "Nenhum item na lista", and Enter keeps the dialog open with that same text. If the same reload throws instead, the three rows and the choice stay and the warning reads "Falha ao atualizar a lista".

One consequence needs stating plainly. While the list is empty, Enter and OK cannot finish the dialog, and where the window cannot be closed by other means the operator has to wait for rows to come back. I accept that, because the countdown keeps running and asks again, and returning a vanished item to the caller is worse. I do not clear the choice on a failed fetch, since there nothing says that the item is gone.

An empty table also breaks the arrow keys. With no rows and no selection, Down computes -1 + 1, finds it equal to the row count of 0 and wraps to row 0, which does not exist, so JTable rejects the selection with an IllegalArgumentException. Up wraps to a last row that is equally absent. Both branches now require at least one row, and with rows present their conditions are met exactly as before.

The warning must live as long as its cause and no longer. Every key press currently blanks lblAviso, which would hide the empty-list message while the list is still empty, so with no rows that line now writes the message again. A successful reload that brings rows clears only the two refresh warnings, comparing against their constants. A warning left by an Enter or OK that found no choice is not wiped by a refresh that has nothing to do with it.

Finding the old entry again has its own way to fail. The present loop checks that the old entry has an id but then calls compareTo on the id of each new row, so one row without an id throws before the selection is restored and before focus returns to the field. I require both ids before comparing and otherwise fall through to the code comparison. The order stays the same: each row is tried by id and then by column 0, and the first match wins.

When rows return after an empty reload there is no earlier entry to look for, and the present block would select nothing. I treat that like an entry that has gone and select the first row, so Enter works again at once. The fallback to row 0 for a missing entry already exists, so this only extends it to one more case. All table and warning changes of the reload still go through invokeLater, and the fetch stays on the background thread.

A test should supply an InterfaceObjectEscolhaItem that throws once and then returns rows. It should check that the rows and the choice survive the failure, that the warning appears, and that the second reload arrives and removes it. A second case should return an empty list, check that the choice is null, press Up, Down and Enter without an exception or a close, and then return rows and expect the first one selected. A third should mix rows with and without ids and confirm that the old entry is still found by its code. Null deserves a short case too, expecting the same result as the exception.

@@ -5,8 +5,9 @@
  * once setVisible(true) returns. The selection listener, the key listener and the OK button all
  * read or write that shared reference. When an InterfaceObjectEscolhaItem is supplied, a
  * background thread counts down and reloads the rows from it on the event thread, keeping the
- * previous selection where it can. dispose stops that thread and waits for it before releasing the
- * window.
+ * previous selection where it can. A reload that fails is logged, keeps the current rows and is
+ * tried again on the next countdown; one that brings no rows discards the choice. Both show a
+ * warning. dispose stops that thread and waits for it before releasing the window.
  */
 package Sistema.View;
 
@@ -56,6 +57,12 @@
 	 */
 	public static final int RETORNAR_ID = 0;
 	public static final int RETORNAR_CODIGO = 1;
+	/**
+	 * Warnings about the state of the list. A reload that brings rows clears these two and leaves
+	 * any other warning alone.
+	 */
+	private static final String AVISO_FALHA_ATUALIZACAO = "Falha ao atualizar a lista";
+	private static final String AVISO_LISTA_VAZIA = "Nenhum item na lista";
 	final JTextField codigoField = new JTextField(7);
 	final JLabel lblAviso = new JLabel("");
 	private final JLabel lblContador = new JLabel("");
@@ -223,15 +230,16 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Any key press clears a warning left by an earlier Enter.
-				lblAviso.setText("");
+				// Any key press clears an earlier warning, except that an empty list keeps
+				// being announced for as long as it is empty.
+				lblAviso.setText(table.getRowCount() == 0 ? AVISO_LISTA_VAZIA : "");
 				int keyCode = e.getKeyCode();
 				// index starts as the current row, so for keys other than the arrows the final
 				// scroll simply keeps the current row in view.
 				int index0 = table.getSelectedRow();
 				int index = table.getSelectedRow();
-				//seta baixo
-				if(keyCode == 40) {
+				//seta baixo (sem linhas nao ha o que selecionar)
+				if(keyCode == 40 && table.getRowCount() > 0) {
 					// Down on the last row wraps: index0 becomes -1, so index is 0. With 5 rows
 					// and row 4 selected, 4 + 1 == 5 and row 0 is selected.
 					if(index + 1 == table.getRowCount()) {
@@ -241,7 +249,7 @@
 					table.setRowSelectionInterval(index, index);
 				}//fim
 				//seta cima
-				else if(keyCode == 38) {
+				else if(keyCode == 38 && table.getRowCount() > 0) {
 					// Up on row 0, or with no selection, wraps to the last row: with 5 rows index0
 					// becomes 5, so index is 4.
 					if(index0 <= 0) {
@@ -257,7 +265,7 @@
 						dispose();
 					} else {
 						codigoField.selectAll();
-						lblAviso.setText(ValidaNumeracaoNfce.IIiiIiiIIiIi(""));
+						lblAviso.setText(table.getRowCount() == 0 ? AVISO_LISTA_VAZIA : ValidaNumeracaoNfce.IIiiIiiIIiIi(""));
 					}
 				}//fim
 				table.scrollRectToVisible(new Rectangle(table.getCellRect(index, 0, true)));
@@ -305,45 +313,10 @@
 						lblContador.setText(String.valueOf(tempoContador--));
 						wait(1000);
 						
-						if(tempoContador == 0) {
-							// New items are fetched on this background thread; only the table
-							// changes are posted to the event thread.
-							List<ObjectDialogEscolha> novosItens = ioei.getItens();
-							SwingUtilities.invokeLater(() -> {
-								lblContador.setText(PrinterreadyResponse.IIiiIiiIIiIi(""));
-								// The current entry is captured before the data source is
-								// replaced, so it can be looked up in the new list.
-								ObjectDialogEscolha objectDialogEscolha = table.getObjetoSelecionado();
-								table.getModelo().setFonteDados(novosItens);
-								table.getModelo().fireTableDataChanged();
-								if(objectDialogEscolha != null) {
-									boolean selecOK = false;
-									for (int linha = 0; linha < table.getRowCount(); linha++) {
-										// Each row is tried by id, only when the old entry has
-										// one, and then by column 0 against the old code. The
-										// first row that matches either way is selected.
-										if((objectDialogEscolha.getIdObjeto() != null && table.getObjeto(linha).getIdObjeto().compareTo(objectDialogEscolha.getIdObjeto()) == 0)) {
-											table.setRowSelectionInterval(linha, linha);
-											table.scrollRectToVisible(new Rectangle(table.getCellRect(linha, 0, true)));
-											selecOK = true;
-											break;
-										}
-										else if(table.getValueAt(linha, 0).toString().equals(objectDialogEscolha.getCodigo())) {
-											table.setRowSelectionInterval(linha, linha);
-											table.scrollRectToVisible(new Rectangle(table.getCellRect(linha, 0, true)));
-											selecOK = true;
-											break;
-										}
-									}
-									// If the old entry is gone, the first row is selected so a row
-									// stays highlighted.
-									if(!selecOK && table.getRowCount() > 0) {
-										table.setRowSelectionInterval(0, 0);
-										table.scrollRectToVisible(new Rectangle(table.getCellRect(0, 0, true)));
-									}
-								}
-								transfereFocoCampoCodigo();
-							});
+						// An interrupted wait skips this check, so the counter may already be
+						// below 0 when it is next tested.
+						if(tempoContador <= 0) {
+							recarregarItens();
 							tempoContador = 10;
 						}
 					} catch(InterruptedException ex) {
@@ -354,6 +327,74 @@
 			lblContador.setText("");
 		}, ProximaSequencia.IIiiIiiIIiIi(""));
 		threadContador.start();
+	}
+	
+	/**
+	 * Fetches the new items on the countdown thread and posts only the screen changes to the event
+	 * thread. A failure never leaves this method, so the countdown goes on and tries again.
+	 */
+	private void recarregarItens() {
+		try {
+			List<ObjectDialogEscolha> novosItens = ioei.getItens();
+			if(novosItens == null) {
+				throw new IllegalStateException("A consulta de itens nao retornou uma lista");
+			}
+			SwingUtilities.invokeLater(() -> atualizarTabela(novosItens));
+		} catch(RuntimeException ex) {
+			// The current rows and choice are kept; the operator is only told they may be old.
+			getPC().getLog().escreve("Falha ao atualizar os itens do dialogo de escolha", ex);
+			SwingUtilities.invokeLater(() -> lblAviso.setText(AVISO_FALHA_ATUALIZACAO));
+		}
+	}
+	
+	private void atualizarTabela(List<ObjectDialogEscolha> novosItens) {
+		lblContador.setText(PrinterreadyResponse.IIiiIiiIIiIi(""));
+		// The current entry is captured before the data source is replaced, so it can be looked
+		// up in the new list.
+		ObjectDialogEscolha anterior = table.getObjetoSelecionado();
+		table.getModelo().setFonteDados(novosItens);
+		table.getModelo().fireTableDataChanged();
+		if(table.getRowCount() == 0) {
+			// The selection listener ignores an empty selection, so the choice that no longer
+			// exists is discarded here.
+			idCodigoEscolhido.set(null);
+			codigoField.setText("");
+			lblAviso.setText(AVISO_LISTA_VAZIA);
+		} else {
+			limparAvisoAtualizacao();
+			// If there is no old entry, or it is gone, the first row is selected so a row stays
+			// highlighted.
+			int linha = Math.max(localizarLinha(anterior), 0);
+			table.setRowSelectionInterval(linha, linha);
+			table.scrollRectToVisible(new Rectangle(table.getCellRect(linha, 0, true)));
+		}
+		transfereFocoCampoCodigo();
+	}
+	
+	/**
+	 * Each row is tried by id, only when both entries have one, and then by column 0 against the
+	 * old code. Returns the first row that matches either way, or -1.
+	 */
+	private int localizarLinha(ObjectDialogEscolha procurado) {
+		if(procurado == null) {
+			return -1;
+		}
+		for (int linha = 0; linha < table.getRowCount(); linha++) {
+			ObjectDialogEscolha candidato = table.getObjeto(linha);
+			boolean mesmoId = procurado.getIdObjeto() != null && candidato.getIdObjeto() != null
+					&& candidato.getIdObjeto().compareTo(procurado.getIdObjeto()) == 0;
+			if(mesmoId || table.getValueAt(linha, 0).toString().equals(procurado.getCodigo())) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+	
+	private void limparAvisoAtualizacao() {
+		String aviso = lblAviso.getText();
+		if(AVISO_FALHA_ATUALIZACAO.equals(aviso) || AVISO_LISTA_VAZIA.equals(aviso)) {
+			lblAviso.setText("");
+		}
 	}
 	
 	@Override
@@ -399,7 +440,7 @@
 				if(idCodigoEscolhido.get() != null) {
 					dispose();
 				} else {
-					lblAviso.setText(PrinterreadyResponse.IIiiIiiIIiIi(""));
+					lblAviso.setText(table.getRowCount() == 0 ? AVISO_LISTA_VAZIA : PrinterreadyResponse.IIiiIiiIIiIi(""));
 					codigoField.selectAll();
 					codigoField.requestFocus();
 					codigoField.requestFocusInWindow();
